On the insurance history screen, tapping a row opens the payment detail screen whenever the server reports success, even if it sends back no payments at all. The user then lands on a screen with nothing to show and no explanation, and has to go back. When the chosen insurance has no payment details, please keep the user on the history list and show a short message that names the insurance. It should also mention the number of months covered when that number is known. Server error messages and the normal path to the details should stay as they are.

In getHistoryDetail, once the outer flag and the inner flag are both true, the code takes sbHistoryOutput.getDetails(), puts it into an Intent under "detaillist" and starts SheBaoDetailActivity. Nothing looks at what the list holds. A successful reply with an empty array therefore goes down the same path as one with a year of payments, and a reply without a details field puts a null extra into the Intent. The detail screen probably just draws an empty list in the first case; how it handles a null extra still has to be checked. Either way the user has left the history list for nothing.

The decision belongs here and not in the detail screen. This callback is the last point where the result is known and the user is still on the list, so a toast can replace the navigation altogether. Handling it over there would mean opening a second screen only to say it has no content, and that screen receives only "detaillist" from this Intent, so it would not know from it which insurance was tapped. Here the tapped position is already turned into one specific type.

A bare "no records" toast would be weak, because the rows sit next to each other and the answer arrives after a network call. The message should name the insurance. The switch already states each name, but only as a comment above each call, so the callback cannot use it. I pass the name as a second argument to getHistoryDetail beside the URL. Deriving it from the URL would need a second mapping to keep in step, and reading it from the row's bean would rely on an accessor I would have to check first. With the literal beside the constant, the name always matches the endpoint that was asked, even if the rows were supplied in an unexpected order.

The period matters too, since having no payments in the recent months is not the same as never having paid. setInitData already reads "totalMonth" for the explanatory note, but keeps it in a local variable. I turn that into a field so the toast and the note use the same number. The extra defaults to 0 when absent, and a toast about the last 0 months would be nonsense, so the period is left out unless the count is above zero. The note itself keeps its present wording, including for 0.

Take a tap on row 1 with totalMonth at 12 and a reply whose two flags are true and whose inner details are an empty array. Today the Intent is built with the empty list and SheBaoDetailActivity opens. With the new check the list stays on screen and the toast reads "失业保险最近12个月暂无缴费记录". If the launching screen leaves out totalMonth, the same tap gives "失业保险暂无缴费记录".

Now take row 0 with one payment in the inner details. isEmpty() is false, so the Intent is filled under the same key with the same list and the detail screen opens exactly as it does now. When the inner flag is false, the else branch still toasts sbHistoryOutput.getMsg() untouched. I do not put the insurance name in front of server messages, because their wording is the server's own and nobody needs it altered for this.

SSDMainActivity starts this screen through an Intent, and the extras read here keep their names and defaults, so nothing on that side has to change. getHistoryDetail is private, so its new parameter reaches only the five calls in the switch. The parameter is final because the anonymous callback captures it, which stays valid on older Java language levels. Two comments need mending as well: the one at the top of the file that lists the possible outcomes, and the one saying the inner flag and message alone decide them.

A test should pin down the branch. An empty list and a null list each start no activity and show the toast with the right name; a list with one entry starts the detail screen with "detaillist" intact. It should also cover the wording with a month count of 12 and of 0, and check each of the five positions, since a name paired with the wrong URL would compile happily and mislead the user.

@@ -4,7 +4,8 @@
  * finds the views, attaches listeners, then fills the list; the listeners and setInitData both use
  * the views set up by setfindview. getHistoryDetail sends the user's ids from the SSDManager
  * singleton to the URL chosen by row position. It then parses a reply nested two levels deep and
- * either starts the detail screen or toasts the server message.
+ * either starts the detail screen, toasts the server message, or toasts that the tapped insurance
+ * has no payments when the detail list comes back empty.
  */
 package com.sybetro.pubmodle.Activity;
 
@@ -47,6 +48,10 @@
      * reference.
      */
     private List<ShebaoHistoryBean> SBHistory;
+    /**
+     * Number of months covered, read from the "totalMonth" Intent extra; 0 when it is absent.
+     */
+    private int totalMonth;
 
     @Override
     protected int layoutId() {
@@ -90,23 +95,23 @@
                 switch (position) {
                     case 0:
                         //养老保险
-                        getHistoryDetail(ConstantURL.ENDOWMENT_SHEBAO);
+                        getHistoryDetail(ConstantURL.ENDOWMENT_SHEBAO, "养老保险");
                         break;
                     case 1:
                         //失业保险
-                        getHistoryDetail(ConstantURL.UNEMPLOYMENT_SHEBAO);
+                        getHistoryDetail(ConstantURL.UNEMPLOYMENT_SHEBAO, "失业保险");
                         break;
                     case 2:
                         //工伤保险
-                        getHistoryDetail(ConstantURL.ACCIDENT_SHEBAO);
+                        getHistoryDetail(ConstantURL.ACCIDENT_SHEBAO, "工伤保险");
                         break;
                     case 3:
                         //生育保险
-                        getHistoryDetail(ConstantURL.MATERNITY_SHEBAO);
+                        getHistoryDetail(ConstantURL.MATERNITY_SHEBAO, "生育保险");
                         break;
                     case 4:
                         //医疗保险
-                        getHistoryDetail(ConstantURL.MEDICARE_SHEBAO);
+                        getHistoryDetail(ConstantURL.MEDICARE_SHEBAO, "医疗保险");
                         break;
                 }
 
@@ -121,14 +126,26 @@
         // the extra.
         SBHistory = (List<ShebaoHistoryBean>) getIntent().getSerializableExtra("historylist");
         // Defaults to 0 when the extra is absent, so the note then reads "最近0个月".
-        int totalMonth=getIntent().getIntExtra("totalMonth",0);
+        totalMonth=getIntent().getIntExtra("totalMonth",0);
         tvShuoMing.setText("说明：本栏目反映参保个人最近"+totalMonth+"个月的缴费情况");
         sbHistoryAdapter = new SBHistoryAdapter(mContext, SBHistory);
         lvHistory.setAdapter(sbHistoryAdapter);
     }
 
 
-    private void getHistoryDetail(String url) {
+    /**
+     * Tells the user that the tapped insurance has no payments, in place of an empty detail screen.
+     */
+    private void showNoDetail(String typeName) {
+        // The period is left out when the month count is unknown.
+        String period = totalMonth > 0 ? "最近" + totalMonth + "个月" : "";
+        ToastUtil.show(mContext, typeName + period + "暂无缴费记录");
+    }
+
+    /**
+     * typeName is the insurance name shown to the user and must belong to the same type as url.
+     */
+    private void getHistoryDetail(String url, final String typeName) {
         // Every detail request carries the same four identity parameters; only the URL differs by
         // insurance type.
         HashMap<String, Object> map = new HashMap<>();
@@ -144,12 +161,17 @@
                 if (outPut != null) {
                     if (outPut.getFlag()) {
                         // The outer reply's details field is itself JSON text, parsed a second
-                        // time into the inner output whose own flag and message decide the
+                        // time into the inner output whose own flag, message and list decide the
                         // outcome.
                         SBHistoryDetailOutput sbHistoryOutput = GsonUtil.getClass(outPut.getDetails(), SBHistoryDetailOutput.class);
                         if (sbHistoryOutput.getFlag()) {
 
                             List<SBDetail> sbDetailList = sbHistoryOutput.getDetails();
+                            // Success without any payments stays on this screen.
+                            if (sbDetailList == null || sbDetailList.isEmpty()) {
+                                showNoDetail(typeName);
+                                return;
+                            }
                             Intent it = new Intent(mContext, SheBaoDetailActivity.class);
                             // The list is cast to Serializable so it fits in an Intent extra,
                             // which the detail screen reads under "detaillist".
